When the selection changes, the restore command for multi programs can switch between available and unavailable without telling anyone who listens to the handler. A menu or toolbar entry that relies on that notice can keep showing the old state until something else makes it ask again. Listeners should hear about each real change of availability, and only then. The rules that decide availability stay as they are.

Today setEnabled writes its verdict straight into baseEnabled: it sets true first, then each failed check sets false and returns, and only a run with no failed check reaches super.setEnabled. Nothing in that method announces that the value has changed. The Eclipse handler contract expects a handler to fire a HandlerEvent when its enabled state changes, because commands and the items bound to them may listen for it. Whoever polls right after setEnabled gets the correct answer; whoever waits for the event gets nothing.

Take a handler whose baseEnabled is true and a context whose default variable is a list of two items. The present lines set true again, find a size other than 1, set false and return, all silently. With the new lines wasEnabled is true, the checks answer false, and exactly one event goes out with the enabled flag set and the handled flag clear. If the same two items are evaluated again, both values are false and no event is sent.

Firing next to each existing assignment would be wrong, since the method passes through true on its way to false. A handler that stays disabled would then report two changes on every evaluation. So I want the verdict complete before the field is touched. I move the checks into a private method that only returns a boolean, and let setEnabled remember the old value, store the new one and compare. AbstractHandler also offers setBaseEnabled, which fires by itself, but it works on the superclass's own state, and that starts out enabled. Switching to it would mean replacing the field here and taking care of the state before the first evaluation, which is more than this problem needs.

The checks keep their order and their results: authorisation first, then the single PasMultiProgram, then the writable project. A context that is not an IEvaluationContext, or one whose default variable is not a List, still ends up enabled for an authorised user. The superclass still receives the context only when every check has passed, and it receives it before listeners are told, so they meet a settled handler. A listener that calls setEnabled again from inside the event with the same context finds equal values and triggers no second event, so there is no loop. One small side effect is that if a check throws, the field now keeps its previous value instead of being left at true.

A test should register an IHandlerListener and count events. Going from one writable program to two selected items should give one event with isEnabledChanged true, repeating the two items should give none, and returning to the single program should give one more. It should also read isEnabled from within the listener, to pin down that the new value is already in place when the event arrives.

@@ -28,6 +28,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -76,15 +77,27 @@
 
 	@Override
 	public void setEnabled(Object evaluationContext) {
-		// Starts enabled and each failed check clears it; a context that is not an
-		// IEvaluationContext, or whose default variable is not a List, leaves the handler enabled
-		// once the user is authorised.
-		baseEnabled = true;
+		// The verdict is complete before it is stored, so listeners never see a value in between.
+		boolean wasEnabled = baseEnabled;
+		baseEnabled = isRestorePossible(evaluationContext);
+		if (baseEnabled) {
+			// No check failed, so the superclass also gets the context.
+			super.setEnabled(evaluationContext);
+		}
+		if (baseEnabled != wasEnabled) {
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
+	}
 
+	/**
+	 * Runs the enablement checks without changing any state. A context that is not an
+	 * IEvaluationContext, or whose default variable is not a List, counts as possible once the user
+	 * is authorised.
+	 */
+	private boolean isRestorePossible(Object evaluationContext) {
 		// Herausfinden, ob User das berechtigt ist
 		if (!MultiUtils.isUserAuthorised()) {
-			baseEnabled = false;
-			return;
+			return false;
 		}
 
 		if (evaluationContext instanceof IEvaluationContext) {
@@ -97,20 +110,17 @@
 				// For example, two selected items, or one selected Page, disable the command.
 				if (selection.size() != 1 || !(selection.get(0) instanceof PasMultiProgram)) {
 
-					baseEnabled = false;
-					return;
+					return false;
 				}
 
 				PBaseObject pobj = (PBaseObject) selection.get(0);
 				boolean isActive = MultiUtils.isChildOfWritableProject(pobj);
 				if (!isActive) {
-					baseEnabled = false;
-					return;
+					return false;
 				}
 			}
 		}
-		// Reached only when no check failed, so the superclass also gets the context.
-		super.setEnabled(evaluationContext);
+		return true;
 	}
 
 	@Override
